On the approval screen, the category tabs are held while a decision is being processed, but the document cards in the list are not. A tap on another card still opens that document in the sheet halfway through a decision, which can leave the user looking at a different document from the one being decided.

While a decision is being processed, a tap on a document card or a tab should do nothing, even if it lands just as processing starts. Once processing ends, both should respond as they do today. The look of the cards and tabs should not change.

The two approval kinds treat a running decision differently. Kind 1, the tab, reads the `ApprovalState` and passes `!current.processing` to `ScreenBlocks.choice`, so the tab is offered as unavailable during processing. Kind 0, the document, hands `ScreenPages.card` a bare reference to `new DispatchAction(14, viewModel, document)` and never looks at the state. The class comment says the same: the "unless a decision is being processed" clause belongs to the tab alone. `ContentBuilderLambda` builds both kinds from the same callbacks and the same state, so the document row already holds what it needs and simply does not use it.

This matters because action 14 opens the document in the sheet. If the user approves one document and taps another card before the answer is in, the sheet is asked to move on while the first decision is still running. Whether the view model refuses that on its own still has to be checked, but the tab does not rely on such a refusal, and I see no reason for the card to. Holding both gives the screen one rule.

The obvious approach is to mirror the tab and pass an enabled flag to the card. The card call has no such argument in the form used here, and giving it one would mean reworking a shared helper that other pages probably use. Passing null as the tap handler is no better, since I would be guessing how the card treats it. So I keep the card call's shape and decide inside the handler: `openDocument` reads the state and dispatches only when `processing` is false.

Reading the state when the tap lands also closes a smaller gap on the tab. Its `!current.processing` is worked out when the row is drawn, while its handler dispatches action 13 unconditionally. A tap arriving after processing starts but before the row is redrawn can still switch the tab. `selectTab` makes the same check at tap time, and the flag passed to `choice` stays, so the tab is still presented as unavailable. The cast of the state value moves into a small `approvalState` method that the tab's drawing and both handlers share.

Take a document B tapped while `processing` is true. Under the present lines the card's handler runs action 14 for B regardless. Under the new ones `openDocument` finds `processing` true, dispatches nothing and returns. With `processing` false, both versions run action 14 for B exactly once. For a tab drawn while `processing` is false and tapped just after it turns true, the present handler still runs action 13, whereas `selectTab` does not.

A dropped tap is not queued, so nothing opens by surprise when processing ends; the user taps again. The card gives no sign that it is on hold, which is a real limit. I considered adding a hint to its text, but it would appear on every card at once and read as though each document were being processed. The number, route, date, status and rejection reason go to the card as before. Both handlers return `Unit.INSTANCE`, so the short lambdas fit whether the receiving parameter expects a result or not. The state is only read for kinds 0 and 1, so rows made for the item list by `DispatchLambda`, which passes no state, never reach the new check. The class comment has to change too, because the hold no longer belongs to the tab alone.

A test should invoke a kind 0 row, capture the card's tap handler and fire it with `processing` true and then false, expecting no action the first time and one opening of that document the second. The tab needs the same pair, plus the case where the row is drawn before `processing` turns true and the handler fires afterwards. That last case pins down that the state is read on the tap rather than remembered from drawing, and it is worth running for the card as well.

@@ -9,8 +9,8 @@
 // a tap on it edits the line (onEdit gets its index), its "Hapus" drops it (onRemove gets its index).
 // Made with the approval model and state (ContentBuilderLambda): kind 0, one document of the approval list,
 // whose tap opens it in the sheet (DispatchAction 14) and which shows a rejection's reason (ResultBodyLambda);
-// kind 1, one tab of the category list, which switches to it (DispatchAction 13) unless a decision is being
-// processed.
+// kind 1, one tab of the category list, which switches to it (DispatchAction 13). While a decision is being
+// processed a tap on either does nothing, so that the list and the sheet stay where they are until it is done.
 public final class RowContent implements Function4 {
     // No file shows the tabs' labels: the plainest words for ApprovalTab's four entries, in their order.
     private static final String[] TAB_LABELS = {"Menunggu", "Draft", "Ditolak", "Selesai"};
@@ -48,14 +48,13 @@
             case 0:
                 TransferDocument document = (TransferDocument) lines.get(index);
                 Runnable reason = StringChecks.isBlank(document.rejectReason) ? null : () -> new ResultBodyLambda(document, 1).invoke(composer, 0);
-                ScreenPages.card(new DispatchAction(14, viewModel, document)::invoke, composer, reason, document.getDisplayNumber(),
+                ScreenPages.card(() -> openDocument(document), composer, reason, document.getDisplayNumber(),
                         document.originText + " \u2192 " + document.destinationText, document.date, document.keyStatus);
                 break;
             case 1:
                 ApprovalTab tab = (ApprovalTab) lines.get(index);
-                ApprovalState current = (ApprovalState) state.getValue();
-                ScreenBlocks.choice(TAB_LABELS[tab.ordinal()], current.tab == tab, !current.processing, new DispatchAction(13, viewModel, tab)::invoke,
-                        composer);
+                ApprovalState current = approvalState();
+                ScreenBlocks.choice(TAB_LABELS[tab.ordinal()], current.tab == tab, !current.processing, () -> selectTab(tab), composer);
                 break;
             default:
                 AsyncImageComposablesKt.productItem((StockItem) lines.get(index), () -> onEdit.invoke(index), () -> onRemove.invoke(index), composer, 0);
@@ -63,4 +62,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The approval state as it is now; only kinds 0 and 1 are made with one.
+    private ApprovalState approvalState() {
+        return (ApprovalState) state.getValue();
+    }
+
+    // Kind 0's tap. The state is read when the tap lands, not when the row is drawn: a decision may have
+    // started in between.
+    private Unit openDocument(TransferDocument document) {
+        if (!approvalState().processing) {
+            new DispatchAction(14, viewModel, document).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 1's tap, held in the same way as kind 0's.
+    private Unit selectTab(ApprovalTab tab) {
+        if (!approvalState().processing) {
+            new DispatchAction(13, viewModel, tab).invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
